Each city page shows a clock and date in that city's time zone, but they are set once when the page is bound and then freeze. Leave a page open for a few minutes, or past midnight in that city, and the hour, minute, am/pm, day and date are all out of date until the page is rebuilt. The clock should keep the correct local time while the page is on screen: it should change at each new minute and stop working in the background when the page is paused or its views are gone. Building a page must stay as cheap as it is now.

The fragment formats the city's local time in updateTime. It builds a Calendar for cityDetail.timeZoneName and writes the day of month, the day name, the month, a 12-hour hour, zero-padded minutes and am or pm into the views held in viewHolder. The only call to updateTime is at the end of bindWeather, right after viewHolder is assigned, and bindWeather runs only from onCreateView. So the clock is correct at the moment the view is created and never afterwards. Because this is a pager page, a user can sit on one city for a long time, and the header then shows the wrong time. That is the gap.

Here is an example. The page is bound when the city's local time is 10:41:23.5. Today the views show 10, 41 and am. At 11:30 they still show 10, 41 and am. If the page was built at 23:59 on the 3rd, the date still says 3 and the old day name after the city's midnight has passed. With the new behaviour, the first tick is posted for 60000 − 23500 + 200 = 36700 ms later. That lands at 10:42:00.2, the views read 42, and every later tick lands 200 ms after the next minute starts.

I considered registering a receiver for the system minute tick broadcast. It fires on the same minute boundaries, but it has to be registered and unregistered against a context for every page. It also happens outside the fragment's own lifecycle methods. A Handler posting a Runnable lines up with onResume and onPause, which the fragment already overrides, and it needs nothing outside this class. Posting on one of the views with View.postDelayed would also work, but then the callback depends on which view instance is attached. An explicit Handler on the main looper is easier to stop cleanly.

I schedule ticks at minute boundaries instead of a fixed 60-second interval. With a fixed interval started at 10:41:23, the display would change about 23 seconds late every minute. The delay is computed from System.currentTimeMillis modulo 60000. Current zone offsets are whole minutes, so a minute boundary in UTC is also a minute boundary in the city's zone. That means the same delay is right whatever timeZoneName holds. A constant of 200 ms is added so that the Runnable never runs a hair before the boundary, which would write the old minute again and then schedule a near-zero delay. The tick recomputes the delay each time instead of adding 60000 to the previous time, so drift does not build up.

The Handler is not created in a field initializer. newInstance builds pages from the pager adapter's getItem, and a test also builds the add-city placeholder page through newInstance. On a plain JVM with no looper, creating a Handler in the constructor could fail just from building the fragment. The Handler is instead created lazily the first time the clock starts, with Looper.getMainLooper() passed explicitly. By then the fragment is resumed on the main thread. This keeps construction exactly as cheap as today.

The lifecycle wiring decides when ticks happen. onResume starts the clock after it sets the title, and a new onPause stops it before calling super. Pages kept offscreen by the pager are probably resumed as well, so they keep ticking while the user sees a neighbour. That costs one short Runnable a minute per page, which is negligible, and those pages are already correct when swiped into view. A new onDestroyView stops the clock and sets viewHolder to null. A recreated view gets a fresh holder from bindWeather, and the Runnable never writes into views of a destroyed page.

Clearing viewHolder in onDestroyView makes the comment on that field wrong, since it says the holder is set only in bindWeather. I reword it to say the holder is set in bindWeather and cleared in onDestroyView. The comment above onResume gains a sentence about starting the clock. The header comment for the class gains a sentence saying the clock refreshes at each minute while the page is resumed and stops on pause. The updateTime comment about exceptions leaving the clock views as they were stays true, so I leave it alone.

One ordering case needs care. onCreateView normally runs before onResume, but if bindWeather ever runs while the fragment is already resumed, onResume has passed and would not start the clock. So bindWeather checks isResumed after its own updateTime call and starts the clock if so. startClock removes any pending tick before posting, so calling it twice never leaves two Runnables in the queue and never doubles the tick rate.

startClock returns at once when viewHolder is null. That covers the add-city placeholder and any city without stored weather JSON, because onCreateView skips bindWeather for those pages and viewHolder stays null. Those pages never create a Handler or post anything, and their behaviour is unchanged apart from an onPause and onDestroyView that do nothing useful.

The Runnable checks a clockRunning flag before doing anything. removeCallbacks should already stop it, but the flag also covers a tick that has been dequeued just as stopClock runs. When running, it calls updateTime and then schedules the next tick. updateTime already catches every exception and logs it through SdkCore.logException. So a null cityDetail or a failing view write inside a tick is logged and the clock keeps trying on the next minute instead of crashing the pager.

Nothing else changes. The formatting stays as before: Calendar.HOUR is mapped from 0 to 12, minutes are padded with %02d, and am or pm follows the city's zone. The saved-state key, the unit handling, the share and add-city buttons and newInstance keep their current behaviour. The listener interface and setListener, which the pager adapter relies on, are untouched.

I also considered honouring the device's 24-hour setting while I am in this part of the code. That is a separate feature with its own questions, so I leave the 12-hour format as it is.

A test should pin down several points. newInstance on the placeholder page still succeeds with no looper present. startClock on an unbound page posts nothing. After onResume on a bound page exactly one tick is pending, with a delay equal to the time left in the current minute plus 200 ms. After onPause nothing is pending. Running a pending tick with the system clock advanced past the boundary moves the minute view forward. A tick that crosses the city's midnight updates the date and the day name too. After onDestroyView, running any leftover Runnable does not touch the old views.

With Robolectric's paused looper these can all be checked by advancing the clock. That keeps the tests deterministic, without real waiting and without depending on when during the minute the test happens to start.

@@ -5,7 +5,8 @@
  * WeatherViews holder and wires the buttons, then calls bindWeather only when both the city and
  * its weather are present. bindWeather formats every value for the chosen units, fills the views,
  * keeps the holder in viewHolder and calls updateTime to show the clock in the city's own time
- * zone. bindWeather depends on the fields set in onCreate, so it must run after onCreate.
+ * zone. While the page is resumed the clock is refreshed at every minute boundary, and it stops
+ * on pause. bindWeather depends on the fields set in onCreate, so it must run after onCreate.
  */
 package com.weather.v360.home;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,27 @@
      */
     private ActionListener listener;
     private Activity activity;
+    /**
+     * Milliseconds added after each minute boundary so a tick never lands just before the minute
+     * changes and shows the old minute again.
+     */
+    private static final long CLOCK_TICK_SLACK_MS = 200L;
+    /**
+     * Created the first time the clock starts rather than at construction, so building a page
+     * with newInstance needs no looper.
+     */
+    private Handler clockHandler;
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
     public interface ActionListener {
         void onAction(int type, View view);
@@ -425,11 +449,17 @@
         // viewHolder is null.
         viewHolder = views;
         updateTime();
-    }
-
-    /**
-     * Holds the views of the most recent bind. It is set only in bindWeather, and updateTime reads
-     * it.
+        // If the page is bound while already resumed, onResume has passed and would not start the
+        // clock, so it is started here.
+        if (isResumed()) {
+            startClock();
+        }
+    }
+
+    /**
+     * Holds the views of the most recent bind. It is set in bindWeather and cleared in
+     * onDestroyView, and updateTime reads it, so the clock never writes to views of a destroyed
+     * page.
      */
     WeatherViews viewHolder = null;
 
@@ -463,6 +493,48 @@
     }
 
     /**
+     * Refreshes the clock now and keeps it ticking at every minute boundary until stopClock. Does
+     * nothing when no weather has been bound, such as on the add-city page.
+     */
+    private void startClock() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (clockHandler == null) {
+            clockHandler = new Handler(Looper.getMainLooper());
+        }
+        // Any pending tick is dropped first so repeated starts never run two clocks at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockRunning = true;
+        updateTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the clock and drops any pending tick. The clock views keep their last values.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        if (clockHandler != null) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary. Current time zone offsets are
+     * whole minutes, so the boundary is the same in the city's zone as in UTC. For example at
+     * 23.5 seconds past the minute the tick is posted 36700 ms later.
+     */
+    private void scheduleNextTick() {
+        if (clockHandler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L) + CLOCK_TICK_SLACK_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
      * Holds the views of one inflated page so bindWeather and updateTime need not look them up
      * again. The numbered groups 1 to 5 are the forecast rows filled by loop index 0 to 4.
      */
@@ -501,7 +573,8 @@
     }
 
     /**
-     * The title follows the page being resumed, using the city's stored name.
+     * The title follows the page being resumed, using the city's stored name. The city clock is
+     * refreshed and keeps ticking until the page is paused.
      */
     @Override
     public void onResume() {
@@ -509,5 +582,26 @@
         if (cityDetail != null) {
             getActivity().setTitle(cityDetail.cityName);
         }
+        startClock();
+    }
+
+    /**
+     * Stops the clock so a paused page posts no further ticks.
+     */
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * The views are about to go away, so the clock stops and the holder is dropped; a later
+     * onCreateView binds a fresh holder.
+     */
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        viewHolder = null;
+        super.onDestroyView();
     }
 }
